The files that fileFor() extracts do not follow the cache entries they come from. Deleting an attachment leaves its extracted file on disk, and so does evicting one to stay within the size limit, so the directory can grow well past that limit. An extraction cut short by a killed process is later handed out as if it were complete, and one that overlaps a save can bring back old bytes. An extracted file should exist only while its entry does, and fileFor() should replace any copy whose size does not match the entry. Callers must expect a returned file to disappear together with its entry.

The store keeps attachments in up to two forms. The first is the value inside DiskLruCache, which the library counts, limits and evicts. The second is the ordinary file that fileFor() copies into a directory named after toKey(), under diskLruCache.directory. DiskLruCache knows nothing about that second form, so keeping the two together is this class's job, and today it does so in only two places: save() deletes the directory of the key it has just written, and clear() empties the whole cache directory.

The simplest gap is delete(). It calls diskLruCache.remove() and stops there. After that fileFor() gives null for the key, because get() finds nothing, yet the extracted file is still on disk under its readable name. Only a later save() of the same key or a clear() takes it away. For an attachment the user has asked to delete, that is the wrong result.

Eviction has the same cause but costs more space. The limit is MAX_SIZE_BYTES, 20 MiB. Suppose attachments A and B of 8 MiB each are saved and both are extracted, and then C of 8 MiB is saved. The three values add up to 24 MiB, so the cache evicts A, the least recently used one, and holds 16 MiB. The present code then deletes only C's directory, so the copies of A and B stay and the disk holds 32 MiB. With the new code the copy of A goes too and the total is 24 MiB. More importantly, today each further eviction can leave another orphan, with no upper bound.

The third problem is the check in fileFor(), which asks only whether attachmentFile.exists(). The catch block removes a partial file when the copy throws, but nothing runs when the process is killed in the middle of it. Take a 3,000,000 byte attachment whose copy stops after 1,000,000 bytes. On the next start exists() is true, so the present code returns the short file, and goes on doing so until the key is saved again. In the new code the length of 1,000,000 differs from the 3,000,000 that the snapshot reports, so the file is overwritten from the entry.

The last gap is timing. A snapshot keeps reading the value it was opened on. If fileFor() takes a snapshot, save() then commits new bytes and deletes the directory, and only then does fileFor() create the directory and copy, the old bytes land on disk after the cleanup and later calls return them. Two simultaneous fileFor() calls for one key have a related problem: the second sees the file as soon as it is created and can return it half written.

For the timing I add one lock, extractionLock, and hold it wherever the cache and the copies must change together: all of fileFor(), the removal in delete(), the delete and reopen in clear(), and in save() only the part from commit() onwards. The incoming stream in save() is still copied outside the lock, because it may come from something slow and must not hold up readers. The price is that two extractions of different keys now wait for each other. With at most 20 MiB in the whole cache, I accept that in exchange for a rule that is easy to state.

A lock per key would allow parallel extraction, but the cleanup after a save looks at every directory and clear() touches all of them, so both would need every lock at once. Putting @Synchronized on the methods would be shorter, but it would also cover the stream copy in save(). A private lock object lets me choose the exact region.

For eviction I need to know when entries are gone. The library trims to its limit inside flush(), so the cleanup in save() comes after that call. If it ran before, an entry that was just about to be evicted could still be present and its copy would survive until the next save. Evictions follow from writes, so save() is the right place, and a periodic sweep is not needed.

Deciding whether an entry still exists takes some care. The obvious way is diskLruCache.get() for each directory name, but get() counts as a use, so every save would mark all extracted entries as recently used and spoil the eviction order. Instead I check for the value file, which DiskLruCache stores as the key followed by ".0" when an entry has one value. That relies on the library's file naming, so a test should pin it. If the naming ever changed, the failure would be mild: copies would be deleted too eagerly and extracted again on the next fileFor().

An alternative for the truncated copy is to write to a temporary name and rename the file at the end. That prevents new short files, but it does not repair one that is already in a user's cache, and it needs a name that no attachment can have, as well as cleanup of leftovers. Comparing length() with snapshot.getLength(0) handles both cases with one condition. The exists() test has to stay beside it, because length() is 0 for a missing file and an empty attachment would otherwise match a file that was never created.

The length check has a visible effect if some caller writes into the returned file: a change of size is now undone by the next fileFor(), whereas today the modified file is returned. I think that is right for a file that stands for the cached attachment, and callers probably only read it, but that still has to be checked. A change that keeps the length is not noticed, and I do not want to hash the content on every call to catch it.

A returned file can now also vanish when its entry is deleted or evicted. save() already has this effect on its own key, so callers cannot rely on the file for ever even today. Every fileFor() goes through get(), which refreshes the entry, so the file evicted first is the one nobody has asked for lately. The missing-key branch also drops any directory left for that key, which covers an entry that disappeared by some way other than a save, probably when the cache is opened after an interrupted write. The header comment has to state this lifetime.

Orphans from earlier runs need no separate migration. The first successful save() lists all directories and removes those without a value file. I leave the constructor alone: it would be the other place for such a sweep, but it would add file work at startup. The application's dependency injection module builds the store from the cache directory and a version number, and that call stays valid.

The tests should use a real temporary directory with a small limit. They should pin down that delete() removes the extracted file, that saving past the limit removes the copy of the evicted key and keeps the copies of the others, and that the cleanup does not change which entry is evicted next. A file shortened by hand should come back at full length, an empty attachment should yield an existing empty file, and an untouched copy should not be rewritten. For the lock, a save that commits during a slow extraction should be followed by a fileFor() that returns the new bytes.

@@ -2,8 +2,11 @@
  * Keeps message attachments in a DiskLruCache on disk and hands them out as ordinary files. save()
  * streams bytes into a cache entry keyed by toKey(). fileFor() copies that entry once into a
  * per-key directory under the cache, named with the attachment's file name, and returns that file.
- * save() deletes the copied directory so that the next fileFor() extracts the new bytes. Every
- * failure leaves through ExceptionMapper.
+ * DiskLruCache knows nothing of those copies, so this class ties them to their entries. save() and
+ * delete() drop the copy of their key, save() also drops the copies of entries that were evicted to
+ * make room, and fileFor() replaces a copy whose length differs from the entry. A file returned by
+ * fileFor() therefore lasts only as long as its entry does. Every failure leaves through
+ * ExceptionMapper.
  */
 package app.preferences
 
@@ -21,6 +24,13 @@
     private var diskLruCache: DiskLruCache,
     private val appVersion: Int
 ) : AttachmentLocalDataSource {
+
+    /**
+     * Held while the cache and the extracted copies have to change together. Without it, an
+     * extraction that started before a save could write the old bytes after the save had cleaned
+     * up, and a second reader could be given a file that is still being written.
+     */
+    private val extractionLock = Any()
 
     /**
      * Opens the cache in the message_attachments subdirectory with one value per entry and a 20
@@ -56,11 +66,18 @@
                     editor.abort()
                     throw e
                 }
-                editor.commit()
-                // Removes any file that fileFor() extracted earlier, which would otherwise keep
-                // the old bytes.
-                File(diskLruCache.directory, attachmentKey.toKey()).deleteRecursively()
-                diskLruCache.flush()
+                // The stream is copied before the lock is taken, so a slow source does not hold up
+                // fileFor().
+                synchronized(extractionLock) {
+                    editor.commit()
+                    // Removes any file that fileFor() extracted earlier, which would otherwise
+                    // keep the old bytes.
+                    extractionDirFor(attachmentKey).deleteRecursively()
+                    // flush() trims the cache to its limit, so the entries that had to make room
+                    // are already gone when their copies are looked for.
+                    diskLruCache.flush()
+                    deleteOrphanedExtractions()
+                }
             }
         } catch (e: Exception) {
             throw ExceptionMapper.toMelviNiaException(e)
@@ -69,7 +86,11 @@
 
     override fun delete(attachmentKey: AttachmentKey) {
         try {
-            diskLruCache.remove(attachmentKey.toKey())
+            synchronized(extractionLock) {
+                diskLruCache.remove(attachmentKey.toKey())
+                // remove() drops only the cache entry, not the file that fileFor() extracted.
+                extractionDirFor(attachmentKey).deleteRecursively()
+            }
         } catch (e: Exception) {
             throw ExceptionMapper.toMelviNiaException(e)
         }
@@ -77,41 +98,53 @@
 
     override fun clear() {
         try {
-            // delete() also closes the cache, so it is opened again, empty, for later calls.
-            diskLruCache.delete()
-            diskLruCache = DiskLruCache.open(diskLruCache.directory, appVersion, 1, diskLruCache.maxSize)
-        } catch (e: Exception) {
-            throw ExceptionMapper.toMelviNiaException(e)
-        }
-    }
-
-    override fun fileFor(attachmentKey: AttachmentKey): File? {
-        return try {
+            synchronized(extractionLock) {
+                // delete() empties the whole directory, extracted copies included. It also closes
+                // the cache, so it is opened again, empty, for later calls.
+                diskLruCache.delete()
+                diskLruCache = DiskLruCache.open(
+                    diskLruCache.directory,
+                    appVersion,
+                    1,
+                    diskLruCache.maxSize
+                )
+            }
+        } catch (e: Exception) {
+            throw ExceptionMapper.toMelviNiaException(e)
+        }
+    }
+
+    override fun fileFor(attachmentKey: AttachmentKey): File? = synchronized(extractionLock) {
+        try {
             val snapshot = diskLruCache.get(attachmentKey.toKey())
-            // A missing key yields null rather than an exception.
+            // A missing key yields null rather than an exception. A copy that outlived its entry
+            // is of no use to anyone and goes as well.
             if (snapshot == null) {
+                extractionDirFor(attachmentKey).deleteRecursively()
                 null
             } else snapshot.use {
                 val filename = attachmentKey.filename
 
                 // Extract the cached entry into a file that keeps the attachment's own file name
-                val attachmentDir = File(diskLruCache.directory, attachmentKey.toKey())
+                val attachmentDir = extractionDirFor(attachmentKey)
                 val attachmentFile = File(attachmentDir, filename)
                 // Canonical paths resolve ".." and separators in the filename. A file that does
                 // not land directly in the entry's directory fails here and is mapped below.
                 require(attachmentFile.isDirectlyInside(attachmentDir)) {
                     "Attachment file name does not resolve to a file in the cache directory"
                 }
-                // The copy happens only when no extracted file exists for the entry; save()
-                // removes it. Later calls return the extracted file as it is.
-                if (!attachmentFile.exists()) {
+                // The copy happens only when no complete extracted file exists for the entry. A
+                // file of another length was left by a copy that never finished, for instance
+                // because the process was killed, and is overwritten. Later calls return the
+                // extracted file as it is.
+                if (!attachmentFile.isCompleteCopyOf(snapshot)) {
                     attachmentDir.mkdirs()
                     val inputStream = snapshot.getInputStream(0)
                     try {
                         inputStream.copyStreams(FileOutputStream(attachmentFile))
                     } catch (e: Exception) {
-                        // Removing the partial file makes the next call copy again instead of
-                        // returning a truncated file.
+                        // The next call would replace the partial file anyway, but until then it
+                        // would only take up space.
                         attachmentFile.delete()
                         throw e
                     }
@@ -130,6 +163,34 @@
      */
     private fun File.isDirectlyInside(directory: File): Boolean {
         return canonicalFile.parentFile == directory.canonicalFile
+    }
+
+    /**
+     * The directory that holds the extracted copy of an entry. It bears the bare key as its name,
+     * while the cache's own value files carry a suffix, so the two never collide.
+     */
+    private fun extractionDirFor(attachmentKey: AttachmentKey): File {
+        return File(diskLruCache.directory, attachmentKey.toKey())
+    }
+
+    /**
+     * Compares lengths only. The check for existence matters for empty attachments, because
+     * length() is 0 for a missing file too.
+     */
+    private fun File.isCompleteCopyOf(snapshot: DiskLruCache.Snapshot): Boolean {
+        return exists() && length() == snapshot.getLength(0)
+    }
+
+    /**
+     * Deletes the extracted copies whose entry is no longer in the cache. It looks for the value
+     * file of the entry instead of calling get(), because get() counts as a use and would disturb
+     * the order in which entries are evicted.
+     */
+    private fun deleteOrphanedExtractions() {
+        val directory = diskLruCache.directory
+        directory.listFiles()
+            ?.filter { it.isDirectory && !File(directory, it.name + VALUE_FILE_SUFFIX).exists() }
+            ?.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -145,5 +206,8 @@
 
     companion object {
         private const val MAX_SIZE_BYTES = 20L * 1024 * 1024 // 20 MiB
+
+        // DiskLruCache names a value file after the key and the index of the value
+        private const val VALUE_FILE_SUFFIX = ".0"
     }
 }
